An experiment config that arrives with only some of its three elements is always completed from the model's own defaults, and the caller can't find out which elements were missing. That makes it impossible to lay a partial config over a base one: a missing delta and an explicit zero look the same. Let callers supply a base experiment whose values stand in for whatever the input leaves out. Writing with the same base should leave out only what matches it, so that reading back gives an equal experiment. Behaviour without a base must not change.

The decoder already knows what the caller would need. Each element's case in the loop sets a bit in seen: 1 for enabled, 2 for the delta and 4 for categorySettings. After endStructure that mask goes into the RetailCategoryBubblesRedesignExperiment constructor, and then it is gone. The constructor probably uses it to apply the model's defaults wherever a bit is absent, which suits a complete config but not a partial one.

The loss can't be repaired afterwards. Someone holding a decoded experiment with discountFakeCategoryIdDelta equal to 0L can't tell whether the input said zero or said nothing. Merging two finished experiments field by field therefore has to guess, and it guesses wrong whenever an override deliberately returns a value to its default. The only place where the answer is certain is here, between the end of the loop and the constructor call.

So I give the serializer an optional base experiment, held in a final field called fallback, and a static factory, withFallback, that builds an instance around it. The shared INSTANCE keeps a null fallback. ProductSerializerProvider2 returns INSTANCE, so that path gets exactly what it gets now. I also keep a public no-argument constructor, because declaring any constructor takes away the implicit one, and other code may be using it.

The obvious shortcut is to start the locals from the base: enabled, delta and categorySettings take its values, and the loop overwrites what arrives. For the two primitives that would work. For the list it would not, because categorySettings is handed to decodeSerializableElement as the earlier value, and the comment there says the format decides whether to merge or replace. A merging format would append the override's settings to the base's list, when the caller expects the override to win. I leave the locals on their placeholders and fill the gaps after the loop.

The filling step tests the three bits one at a time. Where a bit is clear, the local takes the base's value; where it is set, the decoded value stays, even if it is false, 0L or an empty list. Then seen becomes 7, because all three locals now hold real values and the constructor must not put its own defaults over them. Without a base the whole step is skipped, so the mask and the locals reach the constructor just as they do today.

Take a base with enabled true, a delta of 5 and one category setting, and JSON input that holds only "enabled": false. Under the present lines the loop ends with seen at 1, delta at 0L and categorySettings at null, and the base has no way in. With the base in place, bit 1 keeps enabled at false, while the clear bits 2 and 4 bring in the delta of 5 and the one setting. The constructor receives a mask of 7 and the caller gets a disabled experiment with the base's other values.

An explicit default has to survive as well. With the same base and input that holds only "discount_fake_category_id_delta": 0, the mask is 2 after the loop. The zero stays because its bit is set, and enabled becomes true from the base. This is the case that a merge of finished objects gets wrong, and it is the strongest reason for doing the work inside the decoder.

Encoding has to follow, or the two directions disagree. Today serialize skips enabled when it is false, the delta when it is 0L and the settings when they equal EmptyList, unless shouldEncodeElementDefault asks for everything. Suppose an experiment is disabled, with delta 0 and no settings, and it is written for use over the base above. The present conditions write an empty object in a format that omits defaults. Read over the base, that empty object becomes the base itself, which is the opposite of what was written.

The cure is to compare against whatever a reader would fill in. I introduce three locals for the defaults, starting at false, 0L and EmptyList.INSTANCE, and take them from the base when there is one. In the example all three elements now differ from the base, so all three are written and reading restores them. In the other direction, a delta of 5 over a base of 5 is left out, where today it is always written. That is safe as long as the reader uses the same base, so the factory's comment says so.

For the shared instance the new conditions reduce to the old ones. Comparing isEnabled with false is the same as testing isEnabled, comparing the delta with 0L is unchanged, and the list is still compared with EmptyList in the same argument order. The request for defaults is still honoured first, so a format that wants every element gets every element, with or without a base.

The list comparison depends on how individual category settings compare. They are probably value types with their own equality, though that should be checked. If they turn out to compare by identity, the only cost is that an equal list gets written when it could have been left out, and the round trip still holds. The names, order and optional marks in the descriptor stay as they are, so I let both kinds of instance share it, and the stored format keeps its shape.

I considered giving deserialize a second method that takes the base as an argument, or returning the mask next to the experiment. The first would not fit how formats work, since they call deserialize(Decoder) on a serializer they are given and have nowhere to pass a further argument. The second would push the bit meanings onto every caller. An instance that carries its base can go wherever a KSerializer is accepted, including inside a larger structure.

Two smaller points are worth settling. A null base is allowed and gives the behaviour of INSTANCE, which spares a caller with an optional base from branching. Also, when the settings are missing, the decoded experiment holds the very same list object as the base and not a copy. That is fine while the lists are treated as read-only, which is probably the case for a config model, and copying would add work for no visible gain.

A test should pin down both directions. For decoding, it should cover input with no elements, each element alone, and explicit false, 0 and an empty list over a base whose values are all different from the defaults. For encoding, it should check that an experiment equal to the base writes nothing when defaults are omitted, and that an all-default experiment over that base comes back equal. A last group should run the same inputs through INSTANCE and confirm that the model's defaults still apply and that the output still omits them.

@@ -5,6 +5,9 @@
  * to the model's constructor. Encoding writes an element only when it differs from its default or
  * the format asks for defaults. The descriptor is built once in the static block and fixes element
  * indices 0 to 2, which both directions use.
+ * An instance made by withFallback carries a base experiment. Its values then take the place of
+ * the model's defaults: they fill in elements the input leaves out, and encoding skips an element
+ * that matches them.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      * reordering the calls would send data to the wrong fields.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The experiment that supplies values for missing elements, or null when the model's own
+     * defaults apply, as they do for INSTANCE.
+     */
+    private final RetailCategoryBubblesRedesignExperiment fallback;
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.product.RetailCategoryBubblesRedesignExperiment", INSTANCE, 3);
@@ -44,6 +52,25 @@
         descriptorBuilder.addElement("discount_fake_category_id_delta", true);
         descriptorBuilder.addElement("category_settings", true);
         descriptor = descriptorBuilder;
+    }
+
+    public RetailCategoryBubblesRedesignExperimentSerializer() {
+        this(null);
+    }
+
+    private RetailCategoryBubblesRedesignExperimentSerializer(RetailCategoryBubblesRedesignExperiment fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that lays a partial config over the given experiment. Elements missing
+     * from the input take their value from fallback, while elements that are present always win,
+     * even when they hold false, 0 or an empty list.
+     * Encoding leaves out the elements that equal those of fallback, so the output has to be read
+     * back with an equal fallback. A null fallback gives the same behaviour as INSTANCE.
+     */
+    public static RetailCategoryBubblesRedesignExperimentSerializer withFallback(RetailCategoryBubblesRedesignExperiment fallback) {
+        return new RetailCategoryBubblesRedesignExperimentSerializer(fallback);
     }
 
     @Override
@@ -61,6 +88,8 @@
         Lazy[] childSerializers = RetailCategoryBubblesRedesignExperiment.childSerializers;
         // The seen bits are 1 enabled, 2 delta and 4 categorySettings. For example, input with
         // only "enabled" gives seen = 1, with delta still 0L and categorySettings still null.
+        // The locals start from these placeholders even when there is a fallback. Its values are
+        // filled in after the loop, once seen tells which elements are missing.
         int seen = 0;
         boolean enabled = false;
         List categorySettings = null;
@@ -87,7 +116,8 @@
                 }
                 case 2: {
                     // The earlier value is passed back in, so if a key repeats, the format decides
-                    // whether the new value merges with it or replaces it.
+                    // whether the new value merges with it or replaces it. The fallback's list is
+                    // never passed in, so the input cannot be merged into it.
                     categorySettings = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 2, (DeserializationStrategy) childSerializers[2].getValue(), categorySettings);
                     seen |= 4;
                     break;
@@ -100,6 +130,22 @@
         // This must run after the loop to close the structure that beginStructure opened, after
         // every element has been consumed.
         compositeDecoder0.endStructure(serialDescriptor0);
+        if (this.fallback != null) {
+            // Only elements whose bit is clear are taken from the fallback, so an explicit false,
+            // 0 or empty list in the input is kept.
+            if ((seen & 1) == 0) {
+                enabled = this.fallback.isEnabled;
+            }
+            if ((seen & 2) == 0) {
+                delta = this.fallback.discountFakeCategoryIdDelta;
+            }
+            if ((seen & 4) == 0) {
+                categorySettings = this.fallback.categorySettings;
+            }
+            // All three locals now hold real values, so the constructor must not replace any of
+            // them with the model's defaults.
+            seen = 1 | 2 | 4;
+        }
         // The constructor's argument order (seen, delta, list, enabled) differs from the element
         // order, so each value is matched by type here.
         return new RetailCategoryBubblesRedesignExperiment(seen, delta, categorySettings, enabled);
@@ -116,17 +162,28 @@
         SerialDescriptor serialDescriptor0 = RetailCategoryBubblesRedesignExperimentSerializer.descriptor;
         CompositeEncoder companion0 = encoder.beginStructure(serialDescriptor0);
         ProductSerializerProvider2 productSerializerProvider0 = RetailCategoryBubblesRedesignExperiment.Companion;
+        // The defaults are the values that decoding would fill in for a missing element, so that
+        // whatever is skipped here comes back unchanged.
+        boolean defaultEnabled = false;
+        long defaultDelta = 0L;
+        List defaultCategorySettings = EmptyList.INSTANCE;
+        if (this.fallback != null) {
+            defaultEnabled = this.fallback.isEnabled;
+            defaultDelta = this.fallback.discountFakeCategoryIdDelta;
+            defaultCategorySettings = this.fallback.categorySettings;
+        }
         // Default values are skipped unless the format asks for all elements
-        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 0) || experiment.isEnabled) {
+        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 0) || experiment.isEnabled != defaultEnabled) {
             companion0.encodeBooleanElement(serialDescriptor0, 0, experiment.isEnabled);
         }
-        // The delta is left out when it is 0L. A value such as 5 is always written.
-        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 1) || experiment.discountFakeCategoryIdDelta != 0L) {
+        // Without a fallback the delta is left out when it is 0L. With a fallback delta of 5, a 5
+        // is left out and 0L is written.
+        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 1) || experiment.discountFakeCategoryIdDelta != defaultDelta) {
             companion0.encodeLongElement(serialDescriptor0, 1, experiment.discountFakeCategoryIdDelta);
         }
-        // Kotlin's EmptyList equals any empty List, so an empty list of any class counts as the
-        // default and is skipped.
-        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 2) || !Intrinsics.areEqual(experiment.categorySettings, EmptyList.INSTANCE)) {
+        // Kotlin's EmptyList equals any empty List, so without a fallback an empty list of any
+        // class counts as the default and is skipped.
+        if(companion0.shouldEncodeElementDefault(serialDescriptor0, 2) || !Intrinsics.areEqual(experiment.categorySettings, defaultCategorySettings)) {
             companion0.encodeSerializableElement(serialDescriptor0, 2, (KSerializer)RetailCategoryBubblesRedesignExperiment.childSerializers[2].getValue(), experiment.categorySettings);
         }
         companion0.endStructure(serialDescriptor0);
